Checking one of our device radio buttons only clears a single partner button. That works for a choice between two, but as soon as three or more buttons belong to the same choice, two of them can appear selected at once while only the latest pick is actually recorded. The user then can't tell which device will be acted on. Please let a choice span any number of buttons, so that checking one clears all the others, in both the membership notice dialog and the device management screen. Existing two-button uses must keep working exactly as they do now.

The listener holds exactly one other button, radioButton, and both branches of onCheckedChanged clear only that one when isChecked is true. The constructor takes one RadioButton, so a caller with three buttons in one choice has no way to name the third. The limit sits in the shape of the class and not in either branch, which is why both modes have it.

Take three devices X, Y and Z in the device management branch, with X's listener paired to Y, Y's paired to X, and Z's paired to X. The user checks Y, then Z. Today the second event clears X, which is already clear, and sets selectedDevice to Z's model. Y stays checked, so Y and Z both look chosen while only Z is recorded. Tapping Y again doesn't help either: a radio button that is already checked does not toggle on a tap, so no event arrives and selectedDevice remains Z. If Z's listener also knows about Y, the same sequence clears Y before Z is recorded, and a later tap on Y is a real check event that records Y.

The standard answer for exclusive radio buttons is a RadioGroup, but that only manages buttons that are its direct children. Buttons for separate devices probably sit in separate rows, which would still have to be checked in the layouts. This listener already does the clearing by hand, so widening what it clears is the smaller step and leaves the layouts alone.

For the interface I prefer trailing varargs on the existing constructor to a second constructor. I know that MembershipNoticeDialog builds the listener with the owner, one button, the device object and mode 0, and that call compiles unchanged and simply gets an empty array. DeviceManageFragment also constructs it with itself as owner, and its call should be equally unaffected. Replacing radioButton with a collection would be tidier in isolation, but it is a public field and other code may rely on it, so it stays, and the further buttons live in a new field beside it.

Each button needs its own listener, and it would be tedious and error-prone for a caller to build a different list of "everyone but me" for each. I therefore let the further buttons include the one being checked and skip it by comparing with the compoundButton that the event delivers. A caller can then hand the same array to every listener. Without that skip, the button the user has just tapped would be unchecked by its own listener. The pairing argument keeps its present meaning: it is always cleared, so it must be a different button.

Clearing the further buttons raises events of its own, because setChecked(false) on a checked button calls that button's listener. Both branches act only when isChecked is true, so those nested events do nothing and there is no loop or overwritten choice. I place the new clearing directly after the existing one and ahead of the recording, so the order of what a two-button caller sees is untouched. In mode 0 the cast on radioButton stays as it is, and the further buttons are handled as plain RadioButton.

The constructor copies the array, so a caller reusing or changing its own array afterwards can't alter a listener that is already attached. The consequence is that all buttons of a choice must exist before the listeners are built. A screen that creates its rows in a loop would create them first and attach the listeners in a second pass, and the constructor comment says so.

A test should use three buttons sharing one array, check the second and then the third, and expect only the third to be checked and its item to be recorded, in both modes. Checking the second again should then record the second. A further case should build the listener with four arguments and confirm that only the paired button is cleared, which pins down the behaviour current callers depend on.

@@ -1,8 +1,9 @@
 /*
- * Reacts to a radio button being checked: it unchecks a paired radio button and records the chosen
- * item in the owner, whose type depends on mode. Mode 0 stores the device number from a JSON
- * object in MembershipNoticeDialog.state. Any other mode stores a DeviceModel in
- * DeviceManageFragment and passes its confirm button and true to V1_2.f.
+ * Reacts to a radio button being checked: it unchecks a paired radio button, and any further
+ * buttons of the same choice, and records the chosen item in the owner, whose type depends on
+ * mode. Mode 0 stores the device number from a JSON object in MembershipNoticeDialog.state. Any
+ * other mode stores a DeviceModel in DeviceManageFragment and passes its confirm button and true
+ * to V1_2.f.
  */
 package app.album.dialog;
 
@@ -26,12 +27,30 @@
     public final View.OnCreateContextMenuListener owner;
     public final RadioButton radioButton;
     public final Object value;
+    // Buttons of the same choice beyond radioButton; empty for a choice between two.
+    private final RadioButton[] furtherButtons;
 
-    public RadioCheckListener(View.OnCreateContextMenuListener onCreateContextMenuListener, RadioButton sortRealTime, Object data, int mode) {
+    /*
+     * sortRealTime is always unchecked, so it must not be the button this listener is set on.
+     * furtherButtons may contain that button, so one array can serve every listener of a choice.
+     * The array is copied here: create all buttons of the choice before creating the listeners.
+     */
+    public RadioCheckListener(View.OnCreateContextMenuListener onCreateContextMenuListener, RadioButton sortRealTime, Object data, int mode,
+                              RadioButton... furtherButtons) {
         this.mode = mode;
         this.owner = onCreateContextMenuListener;
         this.radioButton = sortRealTime;
         this.value = data;
+        this.furtherButtons = furtherButtons.clone();
+    }
+
+    private void uncheckFurtherButtons(CompoundButton checkedButton) {
+        for (RadioButton button : this.furtherButtons) {
+            // The newly checked button may be part of the array and has to stay checked.
+            if (button != checkedButton) {
+                button.setChecked(false);
+            }
+        }
     }
 
     @Override
@@ -44,6 +63,7 @@
                 // recorded.
                 if (isChecked) {
                     ((AppCompatRadioButton)radioButton).setChecked(false);
+                    uncheckFurtherButtons(compoundButton);
                     try {
                         // If device_no is missing or not an int, the stack trace is printed and
                         // state keeps its previous value.
@@ -58,6 +78,7 @@
                 DeviceManageFragment deviceManageFragment = (DeviceManageFragment) this.owner;
                 if (isChecked) {
                     this.radioButton.setChecked(false);
+                    uncheckFurtherButtons(compoundButton);
                     deviceManageFragment.selectedDevice = (DeviceModel) this.value;
                     V1_2.f(deviceManageFragment.activity, deviceManageFragment.binding.buttonConfirm, true);
                 }
